The body that picks a call's status text is hard to follow. One labelled block mixes the first run with resumption, and whether the code after the block sees a model or a StatusText depends on how control left it. The ordinals are tested in a scattered chain of ifs.

Restructure it so each ordinal's first step and each resume point can be read on its own, with the same results for every ordinal and every valid resume.

Resuming with a label this coroutine never sets should fail with an IllegalStateException. Today such a resume is treated as if it carried a StatusText.

Today invokeSuspend is a single method that handles two situations: the first run, with label 0, and resumption after a suspension, with labels 1, 2 or 3. The labelled block l1 joins them. Breaking out of it leads to the isUnknown check used by ordinals 3 and 4. Running off its end leads to the isAnswered check used by ordinal 11. The meaning of obj after the block depends entirely on which exit was taken. The comments inside the block try to explain this, but a reader still has to trace every path to confirm that a DobbyModel cast never meets a StatusText.

The else branch has a real gap. For any nonzero label it calls wwv.do__2(obj), breaks out for label 1, and continues to the model check for label 2. Every other value falls through to ((StatusText) obj).asOptional(). So label 3 and an unexpected label such as 5 are treated the same way. If obj is a DobbyModel in that case, the result is a ClassCastException with no hint of the cause. If obj happens to be a StatusText, a stale value is returned silently. The label field is only ever set to 1, 2 or 3, so anything else means the coroutine was resumed in a state it never entered.

I want the shape to follow the two questions the code actually answers. First, what does the first run do for this ordinal? Second, what does each resume point do with the value it receives? invokeSuspend becomes a switch on this.label with cases 0, 1, 2 and 3, and a default that throws IllegalStateException("call to 'resume' before 'invoke' with coroutine"). That is the same complaint a coroutine state machine normally makes for an impossible resume. Case 0 calls wwv.do__2(obj) and hands off to a new private method, start, which takes the suspended marker. Cases 1, 2 and 3 call wwv.do__2(obj) and then finish with the value they are given. The order is the same as in the current else branch.

start switches on lifecycleState.ordinal(). Cases 3 and 4 share one body: set label to 1, call stateTransform.applyStateTransforms(this), return suspended if that suspended, and otherwise finish with the model. Case 7 keeps the Optional.of(displayText) and its checkNotNullExpressionValue call as they are now. Cases 9 and 13 share "return functor". In the current chain, 13 is tested only after the ordinal != 11 check, but the result is the same. Case 11 sets label to 2 and fetches the model. The default case keeps the order of the current callback path: call callback.get(), then set label to 3, then await, then unwrap the StatusText. Each case sets the label before the call that may suspend, which the resume switch relies on.

Both the direct path and the resume path of ordinals 3 and 4 need the same model check, so it moves into a small private method, textForUnknownCheck. It returns fallbackText when isUnknown is true, and otherwise Optional.of(contentText) with the existing Intrinsics.checkNotNull. The ordinal 11 check moves the same way into textForAnswerCheck: functor when isAnswered is true, transformer otherwise. With these two methods, "direct" and "resumed" can no longer drift apart, which was the main risk of the l1 block. The only casts to DobbyModel left are at the calls to them, two in start and two in the resume cases.

I considered keeping one method and only replacing the if chain with a switch. But the labelled block exists because the direct and resumed paths share their tail. Without helpers for that tail I would need the break again, or I would have to duplicate the checks inline. Splitting start from the resume dispatch leaves no shared tail to jump to. I also considered replacing the bare ordinals with the CallScreeningState constants, but I would be guessing which constants sit at those positions. The ordinals stay as they are, and the class comment already describes them in those terms.

Here is an example. Take ordinal 4 on a first run, where applyStateTransforms returns a model directly with isUnknown false. Under the current lines, obj is not suspended, so the code breaks out of l1, isUnknown is false, and Optional.of(contentText) comes back. Under the new lines, start takes case 4, label becomes 1, the model is not suspended, and textForUnknownCheck returns the same Optional.of(contentText). If that fetch had suspended, the later resume arrives with label 1. Today it breaks out of l1 to the same check. After the change, case 1 calls textForUnknownCheck on obj.

Now take a resume with label 5 and a DobbyModel in obj. Today wwv.do__2(obj) runs, label is neither 1 nor 2, and the cast to StatusText throws ClassCastException. After the change, the default case throws IllegalStateException before obj is touched. This is the one difference a caller can observe, and it only affects a coroutine that was driven incorrectly, so the task names it.

Ordinal 5, which matches none of 3, 4, 7, 9, 11 or 13, goes to the default case of start and awaits callback's future, just as it does now. Ordinal 0 goes the same way. A suspended await leaves label at 3, and case 3 unwraps the StatusText exactly as the current "label != 2" line does.

The comments need updating too. The label field's comment should also say that any other nonzero label is rejected on resume. The class comment gets one sentence about the IllegalStateException. The comments inside the old block describe breaks and fall-through that no longer exist, so they go away. Each new case carries a short comment saying what obj holds there.

No imports change. IllegalStateException comes from java.lang, and every other call is one the file already makes in the same form: applyStateTransforms, callback.get, ListenableFutureKt.await, asOptional, and the two Intrinsics checks. create and invoke are untouched, so callers still get a fresh lambda and call invokeSuspend through invoke.

A test should pin down, for each ordinal group, both the direct path and the suspended-then-resumed path. That covers 3 or 4 with isUnknown true and false, 11 with isAnswered true and false, 7, 9, 13, and at least one ordinal that uses the callback. It should also check that label is 1, 2 or 3 at the moment of suspension, and that resuming with label 4 or higher throws IllegalStateException rather than ClassCastException.

@@ -4,7 +4,8 @@
  * return fallbackText when it is unknown, otherwise contentText. Ordinal 11 fetches it too and
  * returns functor when answered, otherwise transformer. Ordinal 7 wraps displayText, 9 and 13
  * return functor unchanged, and any other ordinal awaits callback's future and returns its
- * StatusText as an Optional.
+ * StatusText as an Optional. Resuming with a label this body never sets fails with an
+ * IllegalStateException.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -26,7 +27,8 @@
   final CallScreeningState lifecycleState;
   /**
    * Set to 1, 2 or 3 just before each possible suspension, so a resumed invokeSuspend knows
-   * whether obj holds a model (1 or 2) or a StatusText (3).
+   * whether obj holds a model (1 or 2) or a StatusText (3). Any other nonzero label is rejected
+   * on resume.
    */
   int label;
   final Optional transformer;
@@ -67,75 +69,86 @@
     return ((CallStatusTextLambda) create((CoroutineScope) CoroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
   }
 
-  @Override
-  public final Object invokeSuspend(Object obj) {
-    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int label = this.label;
-    // Breaking out of l1 leads to the ordinal 3 and 4 handling after the block; running off the
-    // block's end handles the ordinal 11 model.
-    l1: {
-      if (label == 0) {
-        wwv.do__2(obj);
-        int ordinal = lifecycleState.ordinal();
-        // If the transform finishes without suspending, the model is used at once; otherwise
-        // resumption arrives with label 1.
-        if (ordinal == 3 || ordinal == 4) {
-          this.label = 1;
-          obj = stateTransform.applyStateTransforms(this);
-          if (obj != suspended) {
-            break l1;
-          }
+  /**
+   * Runs the first step for the current ordinal. Returns the result at once when nothing
+   * suspends, otherwise returns suspended with label already set for the resumption.
+   */
+  private Object start(CoroutineSingletons suspended) {
+    Object obj;
+    switch (lifecycleState.ordinal()) {
+      case 3:
+      case 4:
+        this.label = 1;
+        obj = stateTransform.applyStateTransforms(this);
+        if (obj == suspended) {
           return suspended;
         }
-        if (ordinal == 7) {
-          Optional optional = Optional.of(this.displayText);
-          Intrinsics.checkNotNullExpressionValue(optional, "of(...)");
-          return optional;
-        }
-        if (ordinal == 9) {
-          return functor;
-        }
-        // For example, ordinal 5 matches none of 3, 4, 7, 9, 11 or 13 and goes to the callback;
-        // ordinal 11 skips this block to the label 2 fetch.
-        if (ordinal != 11) {
-          if (ordinal == 13) {
-            return functor;
-          }
-          ListenableFuture future = callback.get();
-          this.label = 3;
-          obj = ListenableFutureKt.await(future, this);
-          if (obj == suspended) {
-            return suspended;
-          }
-          return ((StatusText) obj).asOptional();
-        }
+        return textForUnknownCheck((DobbyModel) obj);
+      case 7:
+        Optional optional = Optional.of(this.displayText);
+        Intrinsics.checkNotNullExpressionValue(optional, "of(...)");
+        return optional;
+      case 9:
+      case 13:
+        return functor;
+      case 11:
         this.label = 2;
         obj = stateTransform.applyStateTransforms(this);
         if (obj == suspended) {
           return suspended;
         }
-      } else {
+        return textForAnswerCheck((DobbyModel) obj);
+      default:
+        // For example, ordinal 5 matches none of the cases above and goes to the callback.
+        ListenableFuture future = callback.get();
+        this.label = 3;
+        obj = ListenableFutureKt.await(future, this);
+        if (obj == suspended) {
+          return suspended;
+        }
+        return ((StatusText) obj).asOptional();
+    }
+  }
+
+  @Override
+  public final Object invokeSuspend(Object obj) {
+    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+    switch (this.label) {
+      case 0:
         wwv.do__2(obj);
-        if (label == 1) {
-          break l1;
-        }
-        // Only label 3 reaches this point, so obj is the awaited StatusText.
-        if (label != 2) {
-          return ((StatusText) obj).asOptional();
-        }
-      }
-      // Reached only for ordinal 11, whether the model came back directly or on resume.
-      if (((DobbyModel) obj).isAnswered) {
-        return functor;
-      }
-      return transformer;
+        return start(suspended);
+      case 1:
+        // Resumed after the ordinal 3 or 4 fetch, so obj is the model.
+        wwv.do__2(obj);
+        return textForUnknownCheck((DobbyModel) obj);
+      case 2:
+        // Resumed after the ordinal 11 fetch, so obj is the model.
+        wwv.do__2(obj);
+        return textForAnswerCheck((DobbyModel) obj);
+      case 3:
+        // Resumed after awaiting the callback, so obj is the StatusText.
+        wwv.do__2(obj);
+        return ((StatusText) obj).asOptional();
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
     }
-    // Reached only for ordinals 3 and 4.
-    if (((DobbyModel) obj).isUnknown) {
+  }
+
+  /** Ordinals 3 and 4: fallbackText when the model is unknown, otherwise contentText. */
+  private Optional textForUnknownCheck(DobbyModel model) {
+    if (model.isUnknown) {
       return fallbackText;
     }
     Optional optional = Optional.of(contentText);
     Intrinsics.checkNotNull(optional);
     return optional;
   }
+
+  /** Ordinal 11: functor when the model is answered, otherwise transformer. */
+  private Optional textForAnswerCheck(DobbyModel model) {
+    if (model.isAnswered) {
+      return functor;
+    }
+    return transformer;
+  }
 }
